The notification bar tests read the log loosely. They take whatever message happens to be last, or second to last, among everything the "AppBrain" tag has logged during the test. So they never show that the close or the tap itself produced the expected lines. If too few lines exist, they fail with an index error rather than a clear mismatch.

The bar that appears 200 ms after a close is also fetched without checking how many bars are up or which offer it is. Its colour alone matches the queued offer too.

The tests should tie every check to the action that caused it.

The first test asks for two bars, sees only the first on screen, checks its text, colour and close button, then clicks close. It asserts that no tagged bar is left in the content frame and that `lastLog()` equals "bars closed". `lastLog()` returns the final entry of `ShadowLog.getLogsForTag("AppBrain")`, which holds everything logged under that tag since the test began. The check therefore proves only that the most recent AppBrain line says "bars closed". It does not prove that the click put it there, or that the click logged nothing else before it.

The tap test is looser still. After `bar.performClick()` it reads `logs.get(logs.size() - 2)` and expects "bar tapped", then expects the last line to be "offer not opened: Offer in EntryActivity". The comment beside it already says a tap logs those two lines in that order. The positional reads cannot tell "these two lines came from the tap" apart from "the tap logged one line and something earlier happens to sit second to last".

If the tap logged only one line, or none, and nothing else had been logged, `logs.size() - 2` would be negative. The test would then die with an index error, not an assertion that names the expected message. The same holds for `lastLog()` on an empty list.

The second weakness is in the slide-in part of the first test. After `idleFor(199)` it asserts zero bars. After `idleFor(1)` it goes straight to `bars().get(0)` and checks only that the text colour is 0xFF000000. The comment promises "at 200 ms there is one", but the code never asserts a count of one. Two bars at that moment would pass unnoticed.

More importantly, both "Second offer" (queued at the start) and "Light offer" (asked for after the close) are built with theme 1. Black text therefore cannot distinguish the offer just requested from the one that was waiting in the queue. A NotificationBar that kept the old queue alive and surfaced "Second offer" at that instant would satisfy every current assertion.

My plan for the logs is to take a mark before each click and compare only what was logged after the mark. I add two small private helpers next to `lastLog()`. `logCount()` returns the current number of AppBrain entries. `logsSince(int)` collects the messages from that index to the end as a `List<String>`.

With those helpers the close check becomes `assertEquals(Arrays.asList("bars closed"), logsSince(logged))`, and the tap check becomes a two-element list in the order the comment states. A list comparison fails with both lists printed, so too few lines now gives a readable mismatch, not an exception. This needs a `java.util.Arrays` import.

I considered clearing ShadowLog before each click, which would let `lastLog()` keep working unchanged. Reading from a mark is narrower, though. It leaves the log intact for anything else the test runner reports, and it states in the assertion exactly which lines belong to which action. I leave `lastLog()` itself untouched, since it is a harmless helper. Only its call sites in these two checks move to the stricter form.

For the slide-in, I assert `bars().size()` is 1 right after the 200 ms point, then assert the first child's text is "Light offer", and only then check the colour. Keeping the colour check preserves the theme-0-versus-theme-1 contrast the comment describes. The new text check is what pins down which bar arrived. I also update the comment there so it explains why the text matters when the colours coincide.

In the tap test I add two checks before the click. The first is `assertEquals(1, bars().size())`, so the `get(0)` is not blind. The second is `assertTrue(bar.hasOnClickListeners())`. The first test asserts `assertFalse(bar.hasOnClickListeners())` for an untappable bar, and the tappable counterpart should state the opposite explicitly. The tap test does already rely on the click removing the bar, so the listener must be on the bar itself. That makes the new assertion consistent with what the test already demands. It needs the `assertTrue` static import.

Here is how the tap case behaves under each version. Suppose the tap logs only "offer not opened: Offer in EntryActivity" and an earlier line "bar tapped" exists from other work. Today both positional checks pass. With the mark, `logsSince(logged)` yields a one-element list, and the comparison against the two-element list fails.

Suppose instead the tap logs nothing and the log is empty. Today `logs.get(-2)` throws. With the mark, the assertion reports an expected list of two messages against an actual empty list.

For the slide-in, suppose the bar shown at 200 ms were "Second offer". Today the colour check sees 0xFF000000 and passes. With the change, the text assertion expects "Light offer" and fails.

None of this loosens an existing check. Every current assertion stays or is replaced by a strictly stronger one: an exact list in place of a last-line read, and a count plus text in place of an unguarded `get(0)`. The `@Before` reset of `NotificationBar.dismissing` and `NotificationBar.bars` is unaffected. I do not add a check for what happens to "Second offer" right after the close. The existing zero-bars assertion at 199 ms already constrains that, and asserting more would claim behaviour the file does not establish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,19 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private int logCount() {
+		return ShadowLog.getLogsForTag("AppBrain").size();
+	}
+
+	// The messages logged under the tag after the first count entries, so a check can be tied to
+	// the action that ran since the count was taken.
+	private List<String> logsSince(int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
+		List<String> messages = new ArrayList<String>();
+		for (int n = count; n < logs.size(); n++) messages.add(logs.get(n).msg);
+		return messages;
+	}
+
 	@Test
 	public void oneBarShowsAtTheBottomAndCloseRemovesItThenTheNextSlidesIn() {
 		// Two bars are asked for, but after the posted work runs only the first is on screen; the
@@ -82,10 +97,12 @@
 		assertEquals("\u00d7", close.getText().toString());
 
 		// Closing removes the bar at once, with no animation to wait for, and the listener logs
-		// false as "bars closed".
+		// false as "bars closed". Only lines logged by this click are read, so a message left by
+		// earlier work cannot stand in for it.
+		int logged = logCount();
 		close.performClick();
 		assertEquals(0, bars().size());
-		assertEquals("bars closed", lastLog());
+		assertEquals(Arrays.asList("bars closed"), logsSince(logged));
 		idleFor(1000);
 		NotificationBar.showDelayed(activity, new i(1, "Light offer", false));
 		// A bar shown after a close arrives only after 200 ms of looper time: at 199 ms there is
@@ -93,7 +110,11 @@
 		idleFor(199);
 		assertEquals(0, bars().size());
 		idleFor(1);
+		// Exactly one bar, and it is the one just asked for: "Second offer" also uses theme 1, so
+		// the colour alone cannot tell the two apart.
+		assertEquals(1, bars().size());
 		bar = bars().get(0);
+		assertEquals("Light offer", ((TextView) bar.getChildAt(0)).getText().toString());
 		// Theme 1 gives black text, where theme 0 above gave white.
 		assertEquals(0xFF000000, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
 		idleFor(1000);
@@ -104,13 +125,15 @@
 	public void aTappableBarIsRemovedAndHandsItsOfferOn() {
 		NotificationBar.showDelayed(activity, new i(0, "Offer", true));
 		idleFor(0);
+		assertEquals(1, bars().size());
 		View bar = bars().get(0);
+		// Unlike the untappable bar in the test above, this one takes clicks on the whole bar.
+		assertTrue(bar.hasOnClickListeners());
+		int logged = logCount();
 		bar.performClick();
 		assertEquals(0, bars().size());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
 		// A tap logs "bar tapped" first, then a line telling that the offer was not opened from
-		// EntryActivity, so the tap message is the second-to-last entry.
-		assertEquals("bar tapped", logs.get(logs.size() - 2).msg);
-		assertEquals("offer not opened: Offer in EntryActivity", lastLog());
+		// EntryActivity, and nothing else; only lines logged by this click are read.
+		assertEquals(Arrays.asList("bar tapped", "offer not opened: Offer in EntryActivity"), logsSince(logged));
 	}
 }
